The upload coroutine accepts a kind number and a loosely typed target and only finds out whether they belong together when it first runs. A kind that does not match the chosen constructor, an unknown kind, or an api or state object of the wrong runtime type all end in a ClassCastException inside invokeSuspend. That is far from the code that built the coroutine, and the coroutine has already marked itself started. Any kind other than 7 also silently takes the completion path. Wrong arguments should be rejected with a clear message when the coroutine is constructed. The two valid kinds should have readable names.

Today the private constructor stores its arguments with no checks. The two public constructors accept a SemanticsValue or a NodeAccessor as the target, and both hand it on as a plain Object. invokeSuspend sets label to 1 and then casts pageState and loadingState to StateHolder and api to ServerApi. A ternary on kind then casts target to either Quota or CompletionCallback. Every type mismatch therefore shows up only at that point, as a ClassCastException thrown from inside the coroutine machinery. The stack trace points at invokeSuspend rather than at the caller that built the object with the wrong kind.

The ternary also treats every kind that is not 7 as the completion path, and the class documentation itself describes only kinds 3 and 7. Take a caller that passes 5 together with a quota target. Today that quietly goes down the completion branch and fails on the CompletionCallback cast. Take a caller that passes 7 together with a SemanticsValue completion. That constructs fine today, then fails casting the SemanticsValue to Quota once the coroutine is started, probably on a dispatcher thread.

I want the private constructor, which both public constructors and create go through, to validate everything that invokeSuspend later casts. A helper, checkArguments, accepts only kind 3 with a CompletionCallback target and kind 7 with a Quota target. Any other kind throws "unknown kind " followed by the number. It then checks api against ServerApi and each state against StateHolder. A second helper, checkState, handles the two states so the message can name which one is wrong. Every failure is an IllegalArgumentException, and each type mismatch names the expected type and the class actually received. With the new lines, the SemanticsValue-with-7 example fails at construction with "kind 7 needs a Quota target, got " plus the runtime class name. The kind-5 example fails with "unknown kind 5".

The obvious alternative is to check in the two public constructors, because each knows the declared type of its target. That would leave create unchecked, though create also goes through the private constructor. It would also duplicate the logic. The real constraint is the runtime type that invokeSuspend casts to, not the declared parameter type. SemanticsValue is cast to CompletionCallback and NodeAccessor to Quota, so the check has to test instanceof against the cast targets, whatever the constructor parameter says. Since target is already an Object, instanceof Quota compiles directly. For api and the states, which are declared as ApiService and MutableState, I route the value through Object first. That mirrors the existing (StateHolder) (Object) cast, and it keeps the test compiling even if those types are unrelated.

Null is the edge case to treat carefully. Casting null succeeds today, so a null target, api or state reaches the upload helpers unchanged. The checks therefore reject only non-null values of the wrong type, and null behaves exactly as before. Callers that pass kind 3 or 7 with matching objects see no difference, and the construction call in the selection handler keeps its signature.

I also add public constants for the two kinds, KIND_COMPLETE and KIND_COUNT_QUOTA, valued 3 and 7. Callers can keep passing plain ints, and these values match what the documentation already promises. The dispatch in invokeSuspend becomes a switch over those constants. Its default throws IllegalStateException. The constructor makes that branch unreachable, but the code no longer implies that unknown kinds mean "completion".

The comments must be brought in line. The header currently says the private constructor simply stores the target. It now has to say that the constructor validates kind, target, api and states first. The comment inside invokeSuspend claims that every kind other than 7 takes the completion path and that a mismatch fails there with a ClassCastException. Both statements become false and get rewritten. The StateHolder cast comment still holds, because the cast stays, so I only note that construction has already checked it.

label, throwOnFailure and the handling of the suspended marker stay exactly as they are. On resume, the code still falls through to Unit.INSTANCE. Moving the checks ahead of label = 1 is the point: no instance that could fail those casts can exist any more.

A test should build the coroutine with kind 7 and a non-Quota target, kind 3 and a non-CompletionCallback target, and kind 5 with either target. Each must throw IllegalArgumentException from the constructor. A test should also confirm that the right pairings and null targets construct without error, and that create on a valid instance still returns a fresh coroutine.

@@ -2,8 +2,10 @@
  * Runs one upload as the body of a suspend lambda. create copies the captured arguments onto a
  * fresh continuation. invokeSuspend makes a single call into PageLoadContinuationKt and picks the
  * quota-counting or the completion variant by kind. The two public constructors differ only in the
- * declared type of their target, and both feed one private constructor that stores it as Object;
- * invokeSuspend casts it back according to kind. label records that the call has been made, so a
+ * declared type of their target, and both feed one private constructor that stores it as Object.
+ * That constructor first checks that kind is 3 or 7 and that target, api and both states have the
+ * runtime types invokeSuspend will cast them to, so a mismatch fails where the coroutine is built.
+ * invokeSuspend casts target back according to kind. label records that the call has been made, so a
  * resume after suspension goes straight to returning Unit.
  */
 package unnamed;
@@ -17,6 +19,11 @@
  * against the quota ({@code downloadAndCountQuota}). Both clear the loading flag when done.
  */
 public final class PageLoadContinuation extends ContinuationImpl implements BinaryFunction {
+    /** Upload the chosen file, then run the completion; the target must be a CompletionCallback. */
+    public static final int KIND_COMPLETE = 3;
+    /** Upload the server's icon and count it against the quota; the target must be a Quota. */
+    public static final int KIND_COUNT_QUOTA = 7;
+
     public final Uri uri;
     public final Context context;
     public final ApiService api;
@@ -43,6 +50,7 @@
     private PageLoadContinuation(int kind, Uri uri, Context context, ApiService api, int requestId, MutableState pageState, Object target,
             MutableState loadingState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        checkArguments(kind, api, pageState, target, loadingState);
         this.uri = uri;
         this.context = context;
         this.api = api;
@@ -51,6 +59,35 @@
         this.target = target;
         this.loadingState = loadingState;
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind other than 3 or 7, and any non-null argument whose runtime type does not match
+     * the cast invokeSuspend applies to it. Null values pass, as they do through those casts.
+     */
+    private static void checkArguments(int kind, ApiService api, MutableState pageState, Object target, MutableState loadingState) {
+        if (kind == KIND_COUNT_QUOTA) {
+            if (target != null && !(target instanceof Quota)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Quota target, got " + target.getClass().getName());
+            }
+        } else if (kind == KIND_COMPLETE) {
+            if (target != null && !(target instanceof CompletionCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CompletionCallback target, got " + target.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (api != null && !(((Object) api) instanceof ServerApi)) {
+            throw new IllegalArgumentException("api must be a ServerApi, got " + api.getClass().getName());
+        }
+        checkState("pageState", pageState);
+        checkState("loadingState", loadingState);
+    }
+
+    private static void checkState(String name, MutableState state) {
+        if (state != null && !(((Object) state) instanceof StateHolder)) {
+            throw new IllegalArgumentException(name + " must be a StateHolder, got " + state.getClass().getName());
+        }
     }
 
     @Override
@@ -67,16 +104,22 @@
         ResultUtils.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // MutableState is cast through Object to StateHolder, so this succeeds only when the
-            // runtime objects are StateHolder instances.
+            // MutableState is cast through Object to StateHolder; the constructor has already
+            // checked that the runtime objects are StateHolder instances.
             StateHolder page = (StateHolder) (Object) pageState;
             StateHolder loading = (StateHolder) (Object) loadingState;
-            // Every kind other than 7 takes the completion path, so target must then be a
-            // CompletionCallback. A kind that does not match the constructor used fails here with
-            // a ClassCastException.
-            result = kind == 7
-                    ? PageLoadContinuationKt.downloadAndCountQuota((ServerApi) api, requestId, uri, context, page, (Quota) target, loading, this)
-                    : PageLoadContinuationKt.downloadAndComplete((ServerApi) api, requestId, uri, context, page, (CompletionCallback) target, loading, this);
+            // The constructor accepts only kinds 3 and 7, each with a target of the matching
+            // type, so these casts cannot fail and the default branch is never reached.
+            switch (kind) {
+                case KIND_COUNT_QUOTA:
+                    result = PageLoadContinuationKt.downloadAndCountQuota((ServerApi) api, requestId, uri, context, page, (Quota) target, loading, this);
+                    break;
+                case KIND_COMPLETE:
+                    result = PageLoadContinuationKt.downloadAndComplete((ServerApi) api, requestId, uri, context, page, (CompletionCallback) target, loading, this);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown kind " + kind);
+            }
             // On suspension the marker is passed up unchanged. The resume re-enters with label 1
             // and falls through to Unit.
             if (result == suspended) {
